Detillaporan spells out the same parcel encoding again and again. Each of its four optional amounts carries its own hand-written null handling, once for reading and once for writing, and the three yes/no values repeat their byte conversion in the same way. A slip in any copy would shift every later value, and the field order is hard to follow among the branches. The encoding of an optional amount and of a yes/no value should each be stated once per direction, so that both sides read as a plain field sequence. The parcel layout and all restored values must stay exactly as they are.

Detillaporan crosses component boundaries as a Parcel, and a parcel has no field names. The only thing tying a value to its field is position, so the constructor that takes a Parcel and writeToParcel have to agree on every step. The Javadoc above that constructor already warns that a mismatch makes every later field read the wrong bytes. I want the code to make that agreement easy to check, and at the moment it does not.

The trouble is concentrated in the four optional amounts: totalongkir, grandtotal, bisabatal and bisaretur. Each is a boxed Double that may be null, so each is preceded by a byte telling whether a value follows. That rule is written out as an if/else for every amount on the reading side, and again for every amount on the writing side. The result is eight near-identical branches expressing a single convention.

The flags have a milder form of the same problem. selected, multiSelected and isFailed each compare a byte with zero when read, and each use a ternary with a cast when written. None of this is wrong today. I checked the pairs against each other: the order matches, the presence byte is 0 for null and 1 otherwise, and non-zero reads back as true. The weakness is that correctness depends on many copies staying in step.

The kind of slip I have in mind is easy to make. Someone adds another amount by copying a block and changes the field name in the null check but not in the writeDouble call. It compiles, and one amount silently takes the value of another, or fails on unboxing null. Leaving out the presence byte on one side is worse, because the reader then treats the following value as the marker and everything after it is misaligned.

Misalignment would not stay inside one entry either. Datapenjualan rebuilds its list of these objects with createTypedArrayList and this class's CREATOR, so the entries sit one after another in the same parcel. If one entry consumes too little or too much, the next starts at the wrong position. That is a good reason to keep the encoding in as few places as possible and to leave the layout untouched.

My plan is to give the class two small matching pairs of private static methods. readNullableDouble and writeNullableDouble own the presence byte, and readFlag and writeFlag own the byte form of a boolean. The constructor and writeToParcel then use one line per field for these values. The two sequences can be compared from top to bottom, which is exactly the check the constructor's Javadoc asks for.

Take grandtotal at 25000.0. Under the present lines the writer finds it non-null, writes byte 1 and then the double 25000.0; the reader sees a byte other than 0 and assigns the double it reads next. With the helpers, writeNullableDouble receives 25000.0, skips the null case, and writes byte 1 followed by 25000.0. readNullableDouble reads the 1, does not return early, and returns 25000.0. The content of the parcel and the restored value are the same.

Now take bisabatal as null. Today the writer puts a lone byte 0 and moves on to bisaretur, and the reader turns that 0 back into null without reading a double. The new write helper also writes the 0 and returns at once, and the new read helper returns null on seeing it. The next value consumed is still the presence byte of bisaretur. For a flag, multiSelected set to true is written as byte 1 and read back as true before and after.

Null has to survive as null. It would be tempting to drop the marker and store 0.0 for a missing amount, but that would merge "no amount" with "an amount of zero". Code such as PrintPreviewFragment, which takes getTotalongkir as a plain double when shipping is used, would then quietly get a zero. That is a change in meaning, not a tidying, so the read helper returns a boxed Double and keeps the two cases apart.

I considered writeValue and readValue, which handle null by themselves. They record a type marker of their own, so the layout would no longer be the one these methods produce now, and the read side would need a cast. Parcel also has boolean methods, but they only arrived in API level 29, and I would have to check the minimum supported level before relying on them. Helpers over readByte, writeByte, readDouble and writeDouble avoid both questions.

Another option is a single method that walks all fields and takes a direction argument, so the order exists only once. It sounds attractive, but every step would need both a getter and an assignment, and plain Java has no light way to express that. The result would be harder to read than two straight sequences. Keeping the constructor and writeToParcel separate, with the encoding shared, is the better balance for a class of this size.

statuslogistik deserves care because it sits between the flags. It is written with writeInt and read with readInt, and the comment beside it warns against reading a byte there. It must not be swept into the flag helpers, since it is a number and not a yes/no value. I leave its calls and that comment as they stand, and it keeps its position after multiSelected and before isFailed.

The comments need to follow the code. The explanation of the presence byte and the 25000.0 example belong with the methods that now implement the rule, so they move there. The constructor's Javadoc should also say that an optional Double or a flag goes through its matching pair, because a future field ought to use them instead of starting another hand-written branch. The warning about matching positions remains true: the helpers fix the encoding of a value, not its order.

A test should write an entry to a Parcel, rewind it, and rebuild it through CREATOR. One case should have all four amounts set to different values, one all four null, and one a mix such as grandtotal at 25000.0 with bisabatal null. Each should also check tanggal, which is written last and therefore shows any drift. The flags should be given differing values with statuslogistik at something like 300, which does not fit in a byte. Two entries in one parcel would confirm that the first stops exactly where the second begins.

@@ -114,7 +114,9 @@
 
     /**
      * Must mirror writeToParcel step for step. A new field needs its read and its write at the
-     * same position in both methods, or every later field reads the wrong bytes.
+     * same position in both methods, or every later field reads the wrong bytes. Nullable Doubles
+     * go through readNullableDouble and writeNullableDouble, and booleans go through readFlag and
+     * writeFlag, so that each encoding is defined only once per direction.
      */
     protected Detillaporan(Parcel in) {
         nopenjualan = in.readString();
@@ -126,37 +128,19 @@
         tipepembayaran = in.readString();
         tipepengririman = in.readString();
         useongkir = in.readString();
-        // Each nullable Double has a presence byte in front of it. A 0 restores null, and any
-        // other byte means the next double is read.
-        if (in.readByte() == 0) {
-            totalongkir = null;
-        } else {
-            totalongkir = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            grandtotal = null;
-        } else {
-            grandtotal = in.readDouble();
-        }
+        totalongkir = readNullableDouble(in);
+        grandtotal = readNullableDouble(in);
         noresi = in.readString();
         statuskeaktifan = in.readString();
-        if (in.readByte() == 0) {
-            bisabatal = null;
-        } else {
-            bisabatal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            bisaretur = null;
-        } else {
-            bisaretur = in.readDouble();
-        }
+        bisabatal = readNullableDouble(in);
+        bisaretur = readNullableDouble(in);
         urlcode = in.readString();
         namalogistik = in.readString();
-        selected = in.readByte() != 0;
-        multiSelected = in.readByte() != 0;
+        selected = readFlag(in);
+        multiSelected = readFlag(in);
         // Read as an int to match writeInt. Reading a byte here would shift every value after it.
         statuslogistik = in.readInt();
-        isFailed = in.readByte() != 0;
+        isFailed = readFlag(in);
         tanggal = in.readString();
     }
 
@@ -175,46 +159,62 @@
         dest.writeString(tipepembayaran);
         dest.writeString(tipepengririman);
         dest.writeString(useongkir);
-        if (totalongkir == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalongkir);
-        }
-        // Example: a grandtotal of 25000.0 is written as byte 1 and then 25000.0. A null
-        // grandtotal is written as byte 0 alone.
-        if (grandtotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(grandtotal);
-        }
+        writeNullableDouble(dest, totalongkir);
+        writeNullableDouble(dest, grandtotal);
         dest.writeString(noresi);
         dest.writeString(statuskeaktifan);
-        if (bisabatal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bisabatal);
-        }
-        if (bisaretur == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bisaretur);
-        }
+        writeNullableDouble(dest, bisabatal);
+        writeNullableDouble(dest, bisaretur);
         dest.writeString(urlcode);
         dest.writeString(namalogistik);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (multiSelected ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, multiSelected);
         dest.writeInt(statuslogistik);
-        dest.writeByte((byte) (isFailed ? 1 : 0));
+        writeFlag(dest, isFailed);
         dest.writeString(tanggal);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A presence byte of 0 restores null, and any other byte
+     * means the next double is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte and, unless the value is null, the double behind it. Example: 25000.0
+     * is written as byte 1 and then 25000.0. A null is written as byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
